When a stored playlist is older than the allowed maximum age, a LOAD throws it away entirely. The caller gets nothing back, even when an out-of-date playlist would be better than none, for example when nothing fresher can be obtained. Callers should be able to ask for a stale copy to be loaded anyway. A LOAD that does not ask must behave exactly as it does today.

Today `loadPlaylist()` reads the store and compares its timestamp with the maximum age. If the age is over the limit, or the timestamp lies in the future, it sets the status to STALE and returns null without ever calling `playlistStore.getPlaylist(this)`. `onHandleIntent()` then takes the null branch and sends PLAYLIST_NOT_LOADED carrying the STALE status. The file has been read successfully, but its contents are discarded purely because of age. A caller that would rather show an old playlist than none can only retry with a maximum age of 0 or less. That costs a second read and also hides the fact that the copy is old.

I want an opt-in boolean extra on the LOAD intent, `com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. I read it next to the existing `loadPlaylist()` call and pass it in as a third parameter. `loadPlaylist()` is private, so changing its signature affects nothing outside the class. In the stale branch the playlist is built when the flag is set, and the status is still set to STALE rather than FRESH. Because `setStatus()` commits to shared preferences synchronously, a receiver of PLAYLIST_LOADED can call `getStatus()` and tell a stale load from a fresh one. I considered inventing a new status or a separate broadcast, but that would change what existing receivers see. Keeping STALE and the existing PLAYLIST_LOADED path is the smaller and more honest option. Asking callers to pass a negative maximum age instead would lose the STALE information altogether.

Take the 86400000 ms default and a file written 25 hours ago, so 90000000 ms old. Without the extra, the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED carries STATUS STALE, as now. With ACCEPT_STALE true, the playlist is built and the status remains STALE. The non-null playlist then goes down the success path in `onHandleIntent()`, which probably stores it as the current playlist and broadcasts PLAYLIST_LOADED. A file 10 hours old is FRESH either way.

Some edge cases need care. A future timestamp counts as stale, so with the flag set such a file is now accepted and reported as STALE. That is consistent with the existing rule and not something I want to change here. With a maximum age of 0 or less, the stale branch is never entered and the flag has no effect. Cancellation still wins: `onHandleIntent()` checks the cancelled flag, the store and the expander before it looks at the playlist, so a stale playlist built during a cancelled load is still reported as CANCELLED_LOADING. The NOT_FOUND and ERROR_LOADING paths never reach the stale branch, so they are untouched. The comment that promises null for a 25-hour-old file needs amending, as does the description above `loadPlaylist()`.

A test should pin down four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE. A stale file with the extra yields a non-null current playlist, a PLAYLIST_LOADED broadcast, and a persisted status of STALE. A fresh file gives FRESH regardless of the flag. A CANCEL combined with the flag still ends in CANCELLED_LOADING.

@@ -47,8 +47,9 @@
 	}
 	
 	// *******************************************************************************************************************************************************************
-	// Load the playlist object from the store, provided it is not older than the maximum age...
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	// Load the playlist object from the store, provided it is not older than the maximum age,
+	// or whatever its age when the caller accepts a stale copy (the status then stays STALE)...
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
@@ -66,10 +67,16 @@
 				{		
 					// A maximum of zero or less turns the check off, and a future timestamp counts
 					// as stale. With the 86400000 ms default, a file written 25 hours ago is
-					// 90000000 ms old and STALE, so null is returned.
+					// 90000000 ms old and STALE, so null is returned unless acceptStale is set,
+					// in which case the playlist is built but the status is still STALE.
 					if (maxAgeMillisecs > 0 && (now - playlistStore.timestamp < 0 || now - playlistStore.timestamp > maxAgeMillisecs))
 					{
 						// The loaded Playlist file is older than the maximum age, so it is too old to be deemed current...
+						// ...but the caller may still prefer it to nothing, e.g. when no fresher copy can be had.
+						if (acceptStale)
+						{
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -267,8 +274,11 @@
 				// Validate the filename given the Manager the go-ahead
 				if (null != filename && true != "".equals(filename))
 				{
+					// Take a stale copy rather than nothing only if the caller asks for it; receivers of
+					// PLAYLIST_LOADED can then tell it apart through getStatus(), which reads STALE...
+					boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE", false);
 					// Now load the playlist given the maximum age of the local copy...
-					playlist = loadPlaylist(filename, maxPlaylistAge);
+					playlist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
 					// Any of three counts as cancelled: the CANCEL flag, the store, or an expander
 					// left by an earlier Expand. It wins over a built playlist, leaving
 					// currentPlaylist unchanged.
